Every time the home body recomposes without being skipped, the scaffold content creates a fresh toolbar content object and a fresh home content object, even when it is the same scaffold instance and nothing those two receive can have changed. This happens in the middle of composition, and handing over new objects each time probably also makes both children do work they could avoid. Recomposing the same scaffold instance should not recreate its children. Width and orientation must still be current on each pass, and what each child receives must stay exactly as it is today.

The method k is the composition body for the home screen, so it runs whenever something it reads changes. On every call that is not skipped it copies a long run of fields into locals, constructs a HomeToolbarContent from sixteen of those values, constructs a HomeContent from thirteen, wraps each one through F0.g_2.b with a fixed id, and passes the results to HomeBody. The comment above the toolbar line says as much: a new object is built on every non-skipped call.

What stands out is that neither child takes anything computed in the call. Every constructor argument is a plain read of this instance's own fields. The fields visible around subtitleState are declared public final, and the header comment describes them as coming down unchanged. The two values that really are looked up during the call, maxWidth and isLandscape, go straight to HomeBody and never into either child. So for one instance, the second pair of children is built from exactly the same references as the first.

The allocation is the smaller part of the cost. F0.g_2.b receives an id, a content object and the composer, which looks like the usual remembered composable lambda. If so, it probably compares the object it is given with the one it holds and, when they differ, invalidates whatever read the old one. A fresh HomeToolbarContent would then look like changed content every time, and the toolbar and the home content would recompose merely because their parent did. I infer that from the call shape, so it still has to be checked, but saving the construction is worthwhile on its own.

The approach I settle on is to let each instance keep its two children. Two private fields start out null, and two small private methods return the kept object or build it on first use. k then passes the results to F0.g_2.b with the same ids, -2081628751 and 1524679100, in the same order, and calls HomeBody with the same six arguments, including the fixed flag 1797504.

I consider building both children in the constructor, which would allow final fields. The trouble is the skip path: when the low two bits of the flags equal 2 and composer.B() is true, k goes to composer.P() and needs no children at all. An instance that is only ever skipped would pay for two objects it never uses. Building on first use keeps that path as cheap as it is now.

Another option is to remember the children through the composer, keyed on their inputs. That would also cover the case where the parent hands over a new scaffold instance with equal values. It would mean comparing up to sixteen references on each pass and adding slots to the composition, and nothing in these lines shows how this code would do that by hand. Keeping the objects on the instance needs no comparison, because the instance's own identity already fixes the inputs.

That choice sets a clear limit on the gain. If the parent creates a new scaffold instance, that instance builds its own pair once, exactly as today. The saving applies when the same instance runs again, which is probably what happens when the configuration or the scope's width changes underneath it. I think that is the right boundary, because a new instance may genuinely carry different values.

Take one instance called twice with flags 3, first with orientation 1 and then with orientation 2. Under the present lines, each call constructs one HomeToolbarContent and one HomeContent, four objects in all, and F0.g_2.b sees a different object for each id the second time. Under the new lines, the first call builds two objects and the second builds none, so each id gets the same object twice. In both versions isLandscape is false on the first call and true on the second, so HomeBody still hears about the rotation.

Now take flags 2 with composer.B() returning true. Today that goes to composer.P() and constructs nothing, and it still constructs nothing afterwards, with both private fields staying null. If a later call on that instance arrives with flags 3, it builds the pair at that point. With flags 0 or 1 the condition fails as before, so the children are always composed, though no longer always built.

The constructor arguments are positional, and that is where a slip could do real harm. HomeContent names its parameters differently: onShortcutClick fills onOpenTab, isTablet fills incognito, and selectedState fills pendingState. I keep both argument lists in their present order and carry the explanatory comment to sit beside the HomeContent construction, because that is where someone might be tempted to reorder it. Once the locals no longer feed a constructor inside k they have no purpose there, so the arguments read the fields directly.

Sharing a child across calls is only safe if it holds no state specific to one call. Both are constructed from the scaffold's fields and handed over as content, so they probably just store their arguments, but that deserves a look before relying on it. Composition of one scope should not run on two threads at once, so I add no locking. Even if two calls did overlap, the worst case would be one extra object for each child, built from the same values. Retention barely grows either, since the scaffold already holds every reference its children hold.

Several comments need to follow the behaviour. The flags comment says values 0, 1 and 3 always build the children, which stops being true, so it should say compose. The note about a new toolbar on every call has to go, and the header should say how long the children live. The width comment gains the reason why maxWidth and isLandscape are kept apart: they can change between calls, so folding them into a kept child would freeze them. I leave the shortcutPadding and isDragging reads alone, since touching those statics may trigger class initialisation and they do not bear on this problem.

A test should call k twice on one instance with a composer that does not skip and check that F0.g_2.b receives the same content object for each id both times, while HomeBody receives the new width and orientation on the second call. It should also check that two separate scaffold instances never share children, and that a skipped first call followed by a normal one still composes both. Comparing the children's fields with the scaffold's would pin the positional order, which is the one thing here that could go wrong without a compile error.

@@ -4,7 +4,8 @@
  * F0.g_2.b lambdas and passes all four values to AddressBarPresenterKt.HomeBody. The remaining
  * fields come down from HomeConstraintsContent unchanged and are split between the two children.
  * settings, isTablet, overscrollState, searchState, tabsState, selectedState and offsetState go to
- * both.
+ * both. Neither child takes the width or the orientation, so each one is built on the first
+ * non-skipped k call of an instance and reused by every later call on that instance.
  */
 package com.torvenex.browser.ui.home;
 
@@ -43,6 +44,10 @@
     public final x0.U_2 titleState;
     public final x0.U_2 subtitleState;
 
+    // The two children of this instance. Both stay null until the first non-skipped k call.
+    private HomeToolbarContent toolbarContent;
+    private HomeContent homeContent;
+
     public HomeScaffoldContent2(Z.v_2 constraintsScope, BrowserSettings settings, boolean isTablet, w5.a_2 onTabsClick, OverscrollState overscrollState, N5.c_2 scrollBehavior, x0.U_2 listState, w5.a_2 onSearch, boolean isIncognito, p0 drawerState, S.x scrollState, x0.U_2 searchState, x0.U_2 tabsState, x0.U_2 menuState, x0.X offsetState, x0.U_2 pagerState, x0.U_2 selectedState, w5.c_2 onShortcutClick, w5.e_2 bodyContent, ShortcutViewModel homeViewModel, w5.a_2 onBookmarkClick, x0.U_2 titleState, x0.U_2 subtitleState) {
         this.constraintsScope = constraintsScope;
         this.settings = settings;
@@ -73,52 +78,51 @@
     public final Object k(Object obj, Object obj2) {
         x0.o_2 composer = (x0.o_2) obj;
         // Only bits 0 and 1 of the flags matter here. A value of 2 with composer.B() true goes to
-        // composer.P(); values 0, 1 and 3 always build the children.
+        // composer.P(); values 0, 1 and 3 always compose the children.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
             // maxWidth is read from the scope on every non-skipped call, so HomeBody always gets
-            // the value current at that call.
+            // the value current at that call. It and isLandscape can change between calls on one
+            // instance, so they must stay out of the children that are kept across calls.
             float maxWidth = this.constraintsScope.a();
             // Android's Configuration.orientation uses 2 for landscape, so portrait and undefined
             // orientations both give false.
             boolean isLandscape = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
             float shortcutPadding = HomeScreenKt.ShortcutPaddingDp;
             F0.f_2 isDragging = HomeComposableSingletons.dialogTitle;
-            BrowserSettings settings = this.settings;
-            N5.c_2 scrollBehavior = this.scrollBehavior;
-            x0.U_2 listState = this.listState;
-            x0.U_2 searchState = this.searchState;
-            x0.U_2 tabsState = this.tabsState;
-            x0.U_2 pagerState = this.pagerState;
-            x0.U_2 selectedState = this.selectedState;
-            boolean isTablet = this.isTablet;
-            w5.a_2 onTabsClick = this.onTabsClick;
-            OverscrollState overscrollState = this.overscrollState;
-            w5.a_2 onSearch = this.onSearch;
-            boolean isIncognito = this.isIncognito;
-            p0 drawerState = this.drawerState;
-            S.x scrollState = this.scrollState;
-            x0.U_2 menuState = this.menuState;
-            x0.X offsetState = this.offsetState;
-            // A new HomeToolbarContent is built on every non-skipped call with the fixed id
-            // -2081628751. It is the only child given scrollBehavior, listState, onSearch,
-            // onTabsClick, isIncognito, drawerState, scrollState, menuState and pagerState.
-            F0.f_2 content = F0.g_2.b(-2081628751, new HomeToolbarContent(settings, isTablet, onTabsClick, overscrollState, scrollBehavior, listState, onSearch, isIncognito, drawerState, scrollState, searchState, tabsState, menuState, offsetState, pagerState, selectedState), composer);
-            ShortcutViewModel homeViewModel = this.homeViewModel;
-            x0.U_2 subtitleState = this.subtitleState;
-            w5.c_2 onShortcutClick = this.onShortcutClick;
-            w5.a_2 onBookmarkClick = this.onBookmarkClick;
-            w5.e_2 bodyContent = this.bodyContent;
-            x0.U_2 titleState = this.titleState;
-            // HomeContent's parameters are positional and named differently. Here onShortcutClick
-            // fills onOpenTab, bodyContent fills onOverscrollChange and onBookmarkClick fills
-            // onSettingsClick. isTablet fills incognito, titleState fills shortcutsState,
-            // searchState fills isEnabledState and selectedState fills pendingState. tabsState
-            // fills dismissState and subtitleState fills menuState. Reordering either list changes
-            // which value plays each role. 1797504 is a fixed flag value.
-            com.torvenex.browser.ui.browser.AddressBarPresenterKt.HomeBody(maxWidth, isLandscape, content, F0.g_2.b(1524679100, new HomeContent(onShortcutClick, overscrollState, bodyContent, homeViewModel, onBookmarkClick, settings, isTablet, titleState, searchState, selectedState, offsetState, tabsState, subtitleState), composer), composer, 1797504);
+            // The ids -2081628751 and 1524679100 are fixed, and each one is given the same child
+            // object on every call of this instance. 1797504 is a fixed flag value.
+            F0.f_2 content = F0.g_2.b(-2081628751, toolbarContent(), composer);
+            com.torvenex.browser.ui.browser.AddressBarPresenterKt.HomeBody(maxWidth, isLandscape, content, F0.g_2.b(1524679100, homeContent(), composer), composer, 1797504);
         }
         return j5.z_2.a;
     }
+
+    // Returns the toolbar child, building it on first use. It is the only child given
+    // scrollBehavior, listState, onSearch, onTabsClick, isIncognito, drawerState, scrollState,
+    // menuState and pagerState.
+    private HomeToolbarContent toolbarContent() {
+        HomeToolbarContent toolbar = this.toolbarContent;
+        if (toolbar == null) {
+            toolbar = new HomeToolbarContent(this.settings, this.isTablet, this.onTabsClick, this.overscrollState, this.scrollBehavior, this.listState, this.onSearch, this.isIncognito, this.drawerState, this.scrollState, this.searchState, this.tabsState, this.menuState, this.offsetState, this.pagerState, this.selectedState);
+            this.toolbarContent = toolbar;
+        }
+        return toolbar;
+    }
+
+    // Returns the home child, building it on first use. HomeContent's parameters are positional
+    // and named differently. Here onShortcutClick fills onOpenTab, bodyContent fills
+    // onOverscrollChange and onBookmarkClick fills onSettingsClick. isTablet fills incognito,
+    // titleState fills shortcutsState, searchState fills isEnabledState and selectedState fills
+    // pendingState. tabsState fills dismissState and subtitleState fills menuState. Reordering
+    // either list changes which value plays each role.
+    private HomeContent homeContent() {
+        HomeContent home = this.homeContent;
+        if (home == null) {
+            home = new HomeContent(this.onShortcutClick, this.overscrollState, this.bodyContent, this.homeViewModel, this.onBookmarkClick, this.settings, this.isTablet, this.titleState, this.searchState, this.selectedState, this.offsetState, this.tabsState, this.subtitleState);
+            this.homeContent = home;
+        }
+        return home;
+    }
 }
